When the pin web page fails to load because the device is offline, the error page is a dead end. Its network settings text does nothing when tapped, and once the connection returns the page still waits for the user to retry by hand. Tapping that text should open the system network settings, with a short message if no settings screen can be opened. If the connection was lost and comes back while the error page is up, the page should reload by itself, including after returning from settings. Failures with a working connection must not trigger automatic reloads.

The error page has two controls in this class: btnErrorReload, which is handed out through a getter, and tvNetErrorGoNetSetting, which is bound and then left alone. initData attaches this activity as click listener only to linear_pin_web_back, and onClick has a single case, R.id.rc, which closes the page. So a tap on the settings text reaches no code here. The presenter could in theory attach something by another route, but it probably does not, and that is worth a quick check.

The second gap is recovery. The only thing this class does to load the page again is onRefresh, which calls presenter.loadPageUrl() after a pull. onPause only calls its super method, and onResume only adds a tracking call. Nothing here notices that the connection has come back, so a user who fixes the network returns to the same error page and has to act again.

I treat these as one feature, because the settings entry is only half useful without the reload. Sending someone to the wireless settings and then showing them an unchanged error page would be a poor result. The activity is the right home for it: it owns the views, the click handling and the resume and pause callbacks that bound the listening.

For the settings entry I try Settings.ACTION_WIRELESS_SETTINGS first and fall back to Settings.ACTION_SETTINGS when the first throws ActivityNotFoundException. If neither opens, a Toast says so, since a silent failure would look exactly like the dead text we have now. The listener goes in initData beside the existing one, where the views are evidently already bound because that method uses them.

For recovery, the simplest idea is a flag set when settings open and a reload on the next onResume. I decide against it. It would reload even if the user changed nothing, and it would miss a connection restored from the notification shade or by simply walking back into coverage. Listening for ConnectivityManager.CONNECTIVITY_ACTION covers all of those, the return from settings included.

That broadcast is sticky, so registering in onResume delivers the last known state straight away. I read only EXTRA_NO_CONNECTIVITY from the intent rather than asking the ConnectivityManager for the active network, which keeps the code small and avoids a call that needs the network state permission. I still want to check the manifest, as some platform versions may tie delivery of the broadcast itself to that permission.

The sticky delivery also means a plain rule of reloading whenever connected would fire on every resume while an error is up, even when the server is at fault. So I keep a boolean, networkLost, that becomes true only when a broadcast reports no connectivity. A connected broadcast schedules a reload only if networkLost is already true. A failure with a steady connection therefore stays as it is until the user retries.

Take a page opened offline. Today, tapping the settings text is not handled in onClick, and when the connection returns this class does nothing. With the new code, the broadcast after onResume carries true for no connectivity, so networkLost becomes true. The tap opens the settings and onPause unregisters the receiver. On return the sticky broadcast carries false, networkLost is still true, and autoReloadTask is posted with a delay of 800 ms. When it runs, it clears networkLost, sees the error layout visible and reloads.

Now take a page whose server fails while the connection is fine. The broadcast on each resume carries false and networkLost is false, so handleNetworkChange cancels any pending task and posts nothing. The error page stays, which matches the present behaviour of these lines. The same holds for a page that loaded normally: after a drop and a reconnect the task runs, clears networkLost, finds no visible error layout and leaves the content alone.

The delay is there because a connected broadcast can arrive slightly before the network is usable, and connections often flap while switching. Each broadcast cancels the pending task first, so a quick drop within the 800 ms stops the reload and a later connection starts a new wait. networkLost is cleared only inside the task, not when it is scheduled, so a pause during the wait does not lose the recovery; the next resume schedules it again.

For the reload itself I call btnErrorReload.performClick() instead of going directly to presenter.loadPageUrl(). The button is exposed through getErrorReloadButton, presumably so that the presenter can attach its own retry logic, which may also hide the error layout and show the loading one. Going through the button gives the automatic path the same steps as a tap. performClick returns false when no listener is attached, and in that case I fall back to loadPageUrl. A click sound may play, which I accept.

A manual pull can overlap with a pending automatic reload, so onRefresh cancels the task before loading. It leaves networkLost alone on purpose: a pull made while still offline will fail, and the later reconnect should still bring the page back. One narrow case stays manual. If a load begun offline reports its error only after the task has run, networkLost is already false and the user has to tap retry.

The receiver must not outlive the visible page. onPause cancels the task and unregisters, and since a pause comes before any teardown the task cannot reach a destroyed web view. I guard registration with a flag because unregisterReceiver throws for a receiver that was never registered. Callers are unaffected: IntentRouter builds its intent from the class alone and WebPagesTest opens the page the same way, with nothing new to pass.

Tests should pin the rule rather than the plumbing. A no-connectivity broadcast followed by a connected one, with the error layout visible and the delay elapsed, gives exactly one reload; a connected broadcast alone gives none; and the lost-then-connected pair with the error layout hidden gives none. A pause inside the delay should stop the reload, and a resume with a connected broadcast should bring it back. Finally, tapping the settings text should start an intent with the wireless settings action.

@@ -1,7 +1,15 @@
 package com.syneria.shoppingguide.page.pin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -9,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,11 +34,37 @@
 
 /*
 * WebView页面
+* 因断网显示错误提示页时, 可以进入系统网络设置, 网络恢复后自动重新加载
 * */
 public class PinWebActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener,
         PinWebView {
     // Presenter
     private PinWebPresenter presenter;
+    // 网络恢复后等待多久再重新加载(毫秒)
+    private static final long AUTO_RELOAD_DELAY = 800;
+    // 是否断过网, 且之后还没有处理过网络恢复
+    private boolean networkLost = false;
+    // 网络状态广播是否已注册
+    private boolean networkReceiverRegistered = false;
+    private final Handler autoReloadHandler = new Handler();
+    // 网络恢复后的自动重新加载
+    private final Runnable autoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            networkLost = false;
+            if (isErrorPageShowing()) {
+                reloadFromErrorPage();
+            }
+        }
+    };
+    // 网络状态广播, 注册后会立即收到一次当前状态
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange(intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
     // Views
     @Bind(R.id.rc)
     LinearLayout linear_pin_web_back;
@@ -45,6 +80,7 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
     @Bind(R.id.qe)
     LinearLayout linearErrorReload;
+    // 错误提示页的网络设置入口
     @Bind(R.id.a4g)
     TextView tvNetErrorGoNetSetting;
     @Bind(R.id.b0)
@@ -79,6 +115,7 @@
         // 请求数据
         presenter.start();
         linear_pin_web_back.setOnClickListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(this);
     }
 
     /*
@@ -119,6 +156,8 @@
     @Override
     public void onRefresh() {
 
+        // 用户已手动刷新, 不再重复自动加载
+        cancelAutoReload();
         presenter.loadPageUrl();
     }
 
@@ -160,6 +199,65 @@
     @Override
     public Button getErrorReloadButton() {
         return btnErrorReload;
+    }
+
+    /*
+    * 错误提示页是否正在显示
+    * */
+    private boolean isErrorPageShowing() {
+        return linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+    * 从错误提示页重新加载, 与点击重新加载按钮的效果一致
+    * */
+    private void reloadFromErrorPage() {
+        if (!btnErrorReload.performClick()) {
+            // 按钮没有设置监听时直接加载
+            presenter.loadPageUrl();
+        }
+    }
+
+    /*
+    * 处理网络状态变化
+    * 断网时只做记录, 断网之后再恢复才会安排重新加载
+    * */
+    private void handleNetworkChange(boolean disconnected) {
+        cancelAutoReload();
+        if (disconnected) {
+            networkLost = true;
+        } else if (networkLost) {
+            autoReloadHandler.postDelayed(autoReloadTask, AUTO_RELOAD_DELAY);
+        }
+    }
+
+    /*
+    * 取消还未执行的自动重新加载
+    * */
+    private void cancelAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+    }
+
+    /*
+    * 打开系统网络设置, 打不开时退回到系统设置首页
+    * */
+    private void openNetworkSettings() {
+        if (!startSettings(Settings.ACTION_WIRELESS_SETTINGS)
+                && !startSettings(Settings.ACTION_SETTINGS)) {
+            Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+    * 打开指定的系统设置页, 返回是否成功
+    * */
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -175,6 +273,9 @@
             case R.id.rc:
                 closePage();
                 break;
+            case R.id.a4g:
+                openNetworkSettings();
+                break;
         }
     }
 
@@ -216,11 +317,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelAutoReload();
+        unregisterNetworkReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TrackUtil.trackPageResume(getApplicationContext(), "");
+        registerNetworkReceiver();
+    }
+
+    /*
+    * 注册网络状态广播, 只在页面可见时监听
+    * */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /*
+    * 注销网络状态广播
+    * */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 }
